Once the sponsor notes screen has loaded at least one note, it can never pick up changes for as long as its view model lives: asking for the records again does nothing. A note that HR adds, edits or withdraws in the meantime stays unseen. Please let the screen ask for the notes again on demand, for instance from a pull gesture. It should be able to tell when such a reload is running, finished or failed. A failed reload must leave the notes already published in place, and ordinary loading must keep behaving as it does now.

The cause sits in the condition at the top of getRecords. It starts a request only when sponsorNotes holds an empty list, so the first non-empty result closes the door on every later call. That is a sensible guard against fetching again each time the screen is set up, but it is also the only way in. There is no route for a user who knows that something has changed.

Take a list holding notes A and B, with a count of 2, and suppose HR then publishes C. Under the present lines a second getRecords call finds two entries, the condition is false, and nothing happens: the list stays at A and B and the count at 2. With the new entry point, refreshRecords goes past that condition, the response replaces the list with all three notes, and the count becomes 3, assuming all three are enabled.

The smallest idea would be to drop the condition and let getRecords always fetch. I reject that because existing callers probably invoke it whenever the screen is created, and they would begin to issue requests they do not issue today. Another idea is for the screen to empty sponsorNotes first and then call getRecords. That works by accident, blanks the screen while waiting, and loses the notes altogether if the request fails. A separate public function makes the intent explicit and leaves getRecords with its present meaning.

I also prefer a second function to an optional argument on getRecords. Some of the code around this class is Java, which does not see Kotlin default arguments, so changing that signature could break a call that compiles now. Keeping getRecords without parameters avoids the question. Both functions delegate to one private loadRecords with an isRefresh flag, so the request and the handling of its response exist once, and the two paths cannot drift apart.

A reload the user asks for needs an answer, and today failures vanish: the error callback evaluates throwable.message and the catch evaluates exception.message, and neither result goes anywhere. For a first load that is at least the established behaviour, but a pull gesture shows a spinner that somebody has to stop. So I publish a refreshState with three values, IDLE, RUNNING and FAILED. Two booleans could contradict each other, for example running and failed at once, while a single enum value cannot.

Every way out of a refresh has to leave RUNNING. Success sets IDLE after the list and the count are both in place, so an observer reacting to IDLE reads matching values. The error callback sets FAILED. A null subscriber currently falls through silently, so it gets its own branch that sets FAILED, and the catch does the same for a null family, which throws at the double-bang. In those last two cases no request was started, and the state goes straight to FAILED without passing through RUNNING.

For a failing example, keep A and B published and let the refresh request end in an error. The state goes from IDLE to RUNNING to FAILED, while sponsorNotes still holds A and B and the count is still 2, because the error callback touches neither. The user keeps something to read and the screen can offer another try. Calling refreshRecords again moves the state back to RUNNING once the new request is being set up.

Overlap needs care, because an older response arriving late could overwrite a newer one. When a refresh has a subscriber to ask for, it calls clear on the CompositeDisposable before adding its own subscription. In contrast to dispose, clear leaves the container usable, so onCleared can still cancel the new request. I do this only inside the non-null subscriber branch, so a refresh that cannot even start does not throw away an earlier load still on its way.

The opposite order stays as it is. If getRecords is called during a refresh while the list is still empty, it starts its own request, just as two early calls to getRecords do today. I leave that alone since suppressing it would change ordinary loading. The plain path never writes to refreshState, so the value describes only the latest refresh, and FAILED can remain set after a later getRecords succeeds. The comment on the property says which of the two it reports on.

An empty result is valid for a refresh too. If HR withdraws every note, the response publishes an empty list and a count of 0, and the state becomes IDLE, not FAILED. From then on getRecords finds the list empty and requests again, which is its existing rule. Because setValue replaces the whole list, withdrawn notes disappear without any merging.

The class keeps its constructor, so SponsorNotesViewModelFactory goes on passing the same four arguments, and the binding and the adapter that take this view model need no change. The screen does have to call the new function and observe the state before users gain anything. One thing still has to be checked: whether the repository caches responses of its own. If it does, a refresh could receive the same old notes, and that would need solving there. setValue also requires the main thread, so refreshRecords has to be called from it, which a gesture handler does anyway.

Tests should use a fake repository and immediate schedulers. They should pin that a second getRecords after a non-empty load makes no request and leaves refreshState at IDLE, and that refreshRecords in the same situation does request and replaces both the list and the count. They should also cover a failing refresh that keeps the old notes and ends in FAILED, a null subscriber and a null family each giving FAILED, and a refresh started while another request is pending, where only the newer response may be published.

@@ -2,8 +2,9 @@
  * Loads the current subscriber's HR sponsor notes for the mobile app and publishes them, with
  * their count, through LiveData. getRecords starts an Rx request on the io scheduler and receives
  * the result on the main thread. The result is filtered to enabled notes, and notes with a sort
- * order come before those without one. The subscription is held in a CompositeDisposable until
- * onCleared disposes it.
+ * order come before those without one. refreshRecords fetches the notes again after they have been
+ * loaded and reports its progress through refreshState. Each subscription is held in a
+ * CompositeDisposable until a refresh replaces it or onCleared disposes it.
  */
 package com.valvizo.benefitfocusapp.viewmodel.sponsorNotes
 
@@ -44,15 +45,42 @@
     val sponsorNotes = MutableLiveData<List<SponsorNote>>(emptyList())
     val sponsorNoteCount = MutableLiveData<Int>(0)
 
+    /**
+     * Describes the latest refreshRecords call only. Loads started by getRecords never change it.
+     */
+    val refreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
+
+    /**
+     * Loads the notes unless a non-empty list has already been published.
+     */
     fun getRecords() {
+        loadRecords(false)
+    }
+
+    /**
+     * Requests the notes again even if some have been published. The published notes stay in place
+     * until the new ones arrive, and also if the request fails. Call it on the main thread.
+     */
+    fun refreshRecords() {
+        loadRecords(true)
+    }
+
+    private fun loadRecords(isRefresh: Boolean) {
         try {
-            // Once a non-empty list has been published, further calls do nothing; an empty result
-            // leaves the list empty, so a later call requests again.
-            if (sponsorNotes.getValue().orEmpty().isEmpty()) {
+            // Once a non-empty list has been published, only a refresh requests again; an empty
+            // result leaves the list empty, so a later getRecords call requests again too.
+            if (isRefresh || sponsorNotes.getValue().orEmpty().isEmpty()) {
                 // A null family throws here, and the outer catch absorbs it.
                 val subscriber = application.family!!.parsed().subscriber
 
                 if (subscriber != null) {
+                    if (isRefresh) {
+                        // An older response must not overwrite the refreshed notes. clear() keeps
+                        // the container usable for the new request, unlike dispose().
+                        disposables.clear()
+                        refreshState.setValue(RefreshState.RUNNING)
+                    }
+
                     disposables.add(brassApiServicesRepository.getSponsorNotes(
                         subscriber.sponsorGuid,
                         SponsorNoteType.HR_NOTE.value,
@@ -92,18 +120,36 @@
                             sortedList.addAll(nonSortedList)
                         }
 
+                        // The whole list is replaced, so a refresh also drops withdrawn notes.
                         sponsorNotes.setValue(sortedList)
 
                         // The count is taken after filtering, so disabled or data-less notes are
                         // not counted.
                         sponsorNoteCount.setValue(sortedList.size)
+
+                        // Set last, so that observers of IDLE find the new list and count.
+                        if (isRefresh) {
+                            refreshState.setValue(RefreshState.IDLE)
+                        }
                     }, { throwable ->
                         throwable.message
+
+                        // The published notes stay; only the state tells of the failure.
+                        if (isRefresh) {
+                            refreshState.setValue(RefreshState.FAILED)
+                        }
                     }))
+                } else if (isRefresh) {
+                    // Without a subscriber no request can be made, so the refresh ends here.
+                    refreshState.setValue(RefreshState.FAILED)
                 }
             }
         } catch (exception: Exception) {
             exception.message
+
+            if (isRefresh) {
+                refreshState.setValue(RefreshState.FAILED)
+            }
         }
     }
 
@@ -112,6 +158,17 @@
         disposables.dispose()
     }
 
+    enum class RefreshState {
+        /** No refresh has been requested yet, or the latest one succeeded. */
+        IDLE,
+
+        /** A refresh request is waiting for its response. */
+        RUNNING,
+
+        /** The latest refresh could not be started or its request failed. */
+        FAILED
+    }
+
     /**
      * This assisted-injection factory supplies the SavedStateHandle when the ViewModel is created.
      */
